The feed tests only check that a long downward drag refreshes the feed. Nothing checks that a short, accidental drag from the top leaves the feed alone. The pull helper can't express this, because it always asserts that a refresh started and then fires the listener. A test should cover the short-drag case.

The `pull` helper has a fixed gesture. It sends a DOWN at y 100 and MOVEs in steps of 40 from 120 through 680. It lifts at 700, then does `assertTrue(layout.isRefreshing())` and invokes the private `mListener` by reflection. Every caller gets a refresh or an assertion failure. So the helper cannot show the opposite behaviour: a drag that falls short of the refresh distance should let go without refreshing and leave the loaded page as it is.

I want to split the gesture from the refresh. A new `drag(layout, distance)` sends the same DOWN at 100 and MOVEs from 120 in steps of 40 while below `100 + distance`. It lifts at that end point and returns `layout.isRefreshing()`. `pull` keeps its signature and its two call sites, and becomes `assertTrue(drag(layout, 600))` followed by the unchanged reflection step. I considered adding a distance parameter to `pull` itself. I dropped that because `pull` must fire the listener, which makes no sense for a drag that did not refresh. The two jobs are better as two helpers.

For 600, the events stay exactly as they are today. With `end` = 700, the loop `y < 700` moves at 120, 160, …, 680, the same as the old `y <= 700`. The UP lands at y 700 with time `t + end + 100` = `t + 800`, as before. For 40, `end` is 140. There is one MOVE at 120 and the lift is at 140, a 40 pixel drag. SwipeRefreshLayout scales the drag down and compares it with a threshold of several dozen dp. That small drag probably stays well short of it at any density Robolectric uses, so `drag` returns false.

The new test opens Alice's feed and waits for the first page of 22 rows. Bob then posts "Fresh from Bob", and the list goes back to row 0 so the drag starts at the top. It asserts that the 40 pixel drag does not start refreshing. It also asserts that row 2, the first post row, still lacks Bob's post. The first test shows that a real refresh puts Bob's post at that row, so this second check pins down that the page was not reloaded.

@@ -116,6 +116,20 @@
         }
     }
 
+    @Test
+    public void shortDragFromTheTopDoesNotRefreshTheFeed() throws Exception {
+        OTPortalMainActivity main = open("alice@example.com");
+        RecyclerView feed = feed(main);
+        assertTrue(Host.waitFor(() -> feed.getAdapter().getItemCount() == 22, 15_000));
+
+        api.createPost(api.user("bob@example.com").id, api.user("bob@example.com").mainChannelId, "Fresh from Bob");
+        row(feed, 0);
+        // A 40 pixel drag stays far below the distance at which the spinner commits to a refresh,
+        // so the layout lets go without refreshing and the first page stays as loaded.
+        assertFalse(drag(main.findViewById(R.id.feed_srl), 40));
+        assertFalse(text(row(feed, 2).itemView).contains("Fresh from Bob"));
+    }
+
     /** The row of the embedded post whose page holds the given text. */
     private static View embedded(RecyclerView feed, String text) {
         for (int i = 2; i < feed.getAdapter().getItemCount(); i++) {
@@ -128,20 +142,30 @@
     }
 
     /**
-     * A finger dragging the list down from its top. The spinner then animates to its place and
-     * calls the app's refresh listener when the animation ends; Robolectric draws no frames, so
-     * the listener is called here as that end would.
+     * A finger dragging the list down from its top by the given distance in pixels, answering
+     * whether the layout started refreshing when the finger lifted.
+     */
+    private static boolean drag(SwipeRefreshLayout layout, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Moves in steps of 40 from y 120 while short of the end, then lifts at the end: a 600
+        // pixel drag moves up to 680 and lifts at 700.
+        for (int y = 120; y < end; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
+        return layout.isRefreshing();
+    }
+
+    /**
+     * A finger dragging the list down from its top far enough to refresh. The spinner then
+     * animates to its place and calls the app's refresh listener when the animation ends;
+     * Robolectric draws no frames, so the listener is called here as that end would.
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves in steps of 40 from y 120 to 680, then lifts at 700: a 600 pixel drag from the
-        // DOWN at 100, enough for the layout to start refreshing.
-        for (int y = 120; y <= 700; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(layout.isRefreshing());
+        // A 600 pixel drag from the DOWN at 100 is enough for the layout to start refreshing.
+        assertTrue(drag(layout, 600));
         // mListener is a private field of SwipeRefreshLayout read by reflection, so a library that
         // names it differently makes this throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
